The contact picker lets the user tick any number of phone numbers, but callers sometimes can only use a few, such as a feature that takes exactly one recipient or a small fixed number. Callers should be able to pass an optional upper limit when they start the picker, so the user cannot tick more than that. Starting the picker without a limit should behave exactly as it does today.

Today the list is set to CHOICE_MODE_MULTIPLE and has no click handling of its own. The ListView toggles each row freely, and the OK handler copies every position that getCheckedItemPositions reports as true into the result. Nothing reads the starting intent. If a caller can only handle one or two numbers, it has to throw away the extras after the fact, and the user gets no sign at picking time that the extra choices will be dropped.

I want the limit to be an optional int extra on the starting intent, published as a constant next to EXTRA_SELECTED so callers can name it. The value is read once in onCreate. A value of 0, which is also the default when the extra is missing, means no limit, and so does any negative value. The test builds the activity from whatever intent it is given, and the existing caller does not pass the extra, so both keep today's behaviour. The limit goes on the list through an OnItemClickListener. By the time that listener runs, the ListView has already toggled the clicked row. If the row has just been ticked and the number of ticked rows is now over the limit, the listener unticks that row again. I thought about trimming the selection in the OK handler instead. That would hand back a result different from what is on screen, so I prefer to stop the extra tick where it happens. I also count the true values in the SparseBooleanArray by hand instead of calling getCheckedItemCount. The file already targets versions older than M, and the manual count depends only on calls the file uses already.

The listener is installed only when a limit is set, so clicks on an unlimited list go through exactly the same path as before. An untick never gets undone, because the listener returns early when the clicked row is not checked. The null guard on getCheckedItemPositions follows the OK handler, which treats the result as possibly null. The limit counts rows, not people. The query returns one row per phone number, so two numbers of one contact count as two. The OK handler does not change. It still returns the ticked rows in list order, and still returns an empty list with RESULT_OK.

As an example, take a limit of 2 and three listed rows. The user ticks rows 0 and 1, then taps row 2. At present row 2 becomes ticked and OK returns contacts 0, 1 and 2. With the limit, the count after the tap is 3, which is more than 2, so row 2 is unticked at once and OK returns contacts 0 and 1. If the user then unticks row 1 and ticks row 2, the count stays at 2 and OK returns contacts 0 and 2. With no extra, all three can be ticked and returned, as now.

A test should start the picker with the extra set to 1, perform clicks on two rows, and check that only the first is still checked and that it is the only contact returned on OK. A second test should start it without the extra and confirm that several rows stay ticked. The class comment should also mention the new optional extra.

@@ -16,6 +16,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,10 +26,15 @@
 
 /**
  * Lists the phone numbers in the device contacts, lets the user tick any of them and returns the
- * ticked ones as the Parcelable ArrayList extra "SelectedContacts" with RESULT_OK.
+ * ticked ones as the Parcelable ArrayList extra "SelectedContacts" with RESULT_OK. The starting
+ * intent may carry the int extra "MaxSelectedContacts" to cap how many rows can be ticked.
  */
 public class ILoveContactPickerActivity extends Activity {
 	public static final String EXTRA_SELECTED = "SelectedContacts";
+	/**
+	 * Optional int extra on the starting intent. Zero, a negative value or no extra means no limit.
+	 */
+	public static final String EXTRA_MAX_SELECTED = "MaxSelectedContacts";
 	/**
 	 * onRequestPermissionsResult matches this code, so answers to any other request are ignored.
 	 */
@@ -49,6 +55,25 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		adapter = new ArrayAdapter<Contact>(this, android.R.layout.simple_list_item_multiple_choice, contacts);
 		listView.setAdapter(adapter);
+		final int maxSelected = getIntent().getIntExtra(EXTRA_MAX_SELECTED, 0);
+		if (maxSelected > 0) {
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The list has already toggled the row when this runs, so a fresh tick that
+					// goes past the limit is taken straight back. Unticks are left alone.
+					if (!listView.isItemChecked(position)) return;
+					SparseBooleanArray checked = listView.getCheckedItemPositions();
+					int count = 0;
+					for (int i = 0; checked != null && i < checked.size(); i++) {
+						if (checked.valueAt(i)) count++;
+					}
+					if (count > maxSelected) {
+						listView.setItemChecked(position, false);
+					}
+				}
+			});
+		}
 		// Height 0 with weight 1 lets the list take all the height the button row leaves.
 		mainlayout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
